While files are being sent or received, the transfer dialog labels the operation only as sending or receiving. The bar shows rough movement but no figure, so slow transfers are hard to judge. Show the completed percentage beside that label and keep it current as the transfer proceeds.

When the progress view goes up, transferListener picks R.string.send or R.string.receive from task.state2 and writes it to stateView once. After that, onFileProgress only calls updateSize and moves progressBar to task.progress. The listener never touches the label again, so a user watching a long transfer has only the bar to read, and small advances on a bar are easy to miss. The figure itself is already available, because task.progress is measured against MultiFileTransfer.progressMax, the value the bar is built around.

I want to append the percentage to the existing label, since that needs no new view or layout and works for both directions. The label has to be remembered from the moment the view is set up. Working it out again from task.state2 on every callback would be shorter, but the state probably moves on as the transfer ends, and the text could then flip from send to receive. Keeping the string in the listener avoids that. I also remember the last percentage written, because progress callbacks probably come far more often than whole percentages change, and rewriting identical text would be wasted work.

Take a sending transfer whose progress is half of progressMax. Today the bar stands at the middle and stateView still holds just the send label; with the change it holds the send label followed by 50%. If progress then creeps up by less than one percent, the bar still gets the new value but the text is left alone. Integer division rounds down, so 99.9 percent reads as 99% and 100% appears only when progress reaches the maximum. The multiplication is done in long, so a large progress value cannot overflow.

Before the first progress callback the label stays plain, exactly as now. The remembered percentage goes back to -1 whenever a progress view is set up, so a second transfer in the same dialog shows its first figure even if it equals the last one of the previous run. A test should pin down the plain label at the start, the halfway text, the rounding just below the maximum, and that reset. It still has to be checked that updateSize does not write to stateView itself.

@@ -187,6 +187,11 @@
     };
 
     private MultiFileTransfer.TransferObserver transferListener = new MultiFileTransfer.TransferObserver() {
+        // Send or receive label chosen when the progress view is set up; the percentage follows it.
+        private String stateLabel;
+        // Last percentage written to stateView, or -1 while only the plain label is shown.
+        private int shownPercent = -1;
+
         @Override
         public void onFinished(MultiFileTransfer task) {
             LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,7 +207,9 @@
                 progressView.fileCountView.setText(String.format(progressView.getResources().getString(R.string.file_count),
                         task.fileCountToTransfer));
                 int typeTextId = task.state2.isSending() ? R.string.send : R.string.receive;
-                progressView.stateView.setText(progressView.getContext().getString(typeTextId));
+                stateLabel = progressView.getContext().getString(typeTextId);
+                shownPercent = -1;
+                progressView.stateView.setText(stateLabel);
             }
             else {
                 cancel();
@@ -213,6 +220,13 @@
         public void onFileProgress(MultiFileTransfer task, int index, int total, int totalFiles, TransferTask.TransferFile fileInfo) {
             progressView.updateSize(task);
             progressView.progressBar.setProgress(task.progress);
+            // Rounded down, so 100% appears only once progress reaches progressMax. The text is
+            // rewritten only when the whole percentage changes.
+            int percent = (int) (task.progress * 100L / MultiFileTransfer.progressMax);
+            if(percent != shownPercent) {
+                shownPercent = percent;
+                progressView.stateView.setText(String.format("%s %d%%", stateLabel, percent));
+            }
         }
     };
 
